Tracks found by walking a folder come out worse than tracks read from MediaStore, and reading them leaks. When a file's tags can't be read, for example when setDataSource rejects the file or the duration tag is not a number, the MediaMetadataRetriever created for it is never released. A large folder full of broken files therefore leaves native handles open until they are garbage collected. Walked tracks also never get an artist, although album tracks do. Every file's retriever should be freed whether reading succeeds or not. Walked tracks should carry the artist, with "<unknown>" shown as "Unknown Artist" exactly as the album path shows it.

The walk over a directory hands every name that passes isValidMusic to fetchAudioDetails. That method creates a MediaMetadataRetriever, points it at the file, extracts title, duration and album, and only then calls release inside a small try that swallows IOException. release sits at the very end of the straight-line code. Any throw before that point skips it.

There are at least two such throws, and both are expected. The comment in the method itself says setDataSource throws IllegalArgumentException for a path it can't open. Long.valueOf throws NumberFormatException when the duration tag holds something that is not a plain number. Both are RuntimeExceptions. walkdir catches them and drops the file, which is the intended behaviour for the list. The retriever is a native object, though, and nothing ever releases it. Each unreadable file costs one leaked retriever, held until the finalizer gets to it. Walking a folder of damaged or mislabelled files is exactly the case that produces many of these.

The second gap is in what a walked entry holds. The album path, the static getDeviceAudios, reads ARTIST from the cursor and stores it, replacing the placeholder "<unknown>" with "Unknown Artist". fetchAudioDetails never asks the retriever for an artist at all, so every walked track leaves artist at whatever AudioDetail starts with, probably null. AudioAlbumProvider builds album songs through the static method, and the walk is used directly elsewhere. Code showing either kind of list sees an artist for one and none for the other, although both are meant to describe the same kind of track.

Both problems live in the tag-reading step for walked files, so I treat them as one repair of fetchAudioDetails. For the leak, the body of the method moves into a try whose finally releases the retriever. The inner try around release, with its IOException catch, stays as it is, now nested in the finally. A failing file then still propagates its IllegalArgumentException or NumberFormatException to walkdir, which drops it exactly as before. A file that reads fine still releases the retriever once, as before. If release itself raised IOException after a failure, the catch swallows it, and the original exception still reaches walkdir.

I considered catching the exceptions inside fetchAudioDetails and releasing there. That would change who decides to drop a file. walkdir's comments say the entry is added only after its details are read, and that a file that throws is left out. Keeping the throw and adding only a finally leaves that contract as it is, and the comments in walkdir stay true. I also considered releasing in walkdir's catch. That would mean passing the retriever out or creating it in walkdir, which spreads the retriever's life over two methods for no gain.

For the artist, the rule already exists in the static method as an inline if. Writing it a second time in fetchAudioDetails invites drift, for instance one copy comparing case-sensitively. So I move it into a private static helper, normalizeArtist, and have both paths call it. It keeps the present rule exactly: a non-empty value equal to "<unknown>", ignoring case, becomes "Unknown Artist", and anything else, including null and the empty string, comes back unchanged. The old comment about only the literal being replaced moves onto the helper, where it now describes both callers.

In the static method, the else branch currently calls musicCursor.getString(columnIndex) a second time instead of reusing str. Same cursor row, same column, same value, so calling the helper once with the value read once gives the same result for every row. The cursor loop, the query and the close are otherwise left alone.

In fetchAudioDetails the artist is read with METADATA_KEY_ARTIST after album, inside the try. Reading it there means that a throw from extractMetadata, if one ever happens, is handled like any other read failure: the retriever is released and the file is dropped. extractMetadata returns null for a missing key, and the helper passes null through, so an untagged file gets a null artist. That matches what the album path stores for a null cursor value.

One example with a readable file: a file tagged with title "Song", duration "215000", album "Live" and artist "<unknown>". Today it yields title "Song", duration 215000, album "Live", artist unset, and the retriever is released. With the change it yields the same title, duration and album, artist "Unknown Artist", and the retriever is released once in the finally. A file tagged artist "Band" gets "Band" where today it gets nothing.

A failing example: a file named "broken.mp3" that setDataSource rejects. Today the retriever is created, setDataSource throws IllegalArgumentException, release never runs, and walkdir drops the file. With the change the same exception escapes the try, the finally releases the retriever, and walkdir drops the file. The list is identical, and only the leak is gone. A readable file whose duration tag is "abc" behaves the same way: NumberFormatException, retriever released, file dropped. Skipping bad durations leniently would be a separate change to which files appear, and it is not part of this task.

The file's header comment describes what fetchAudioDetails reads and how a failure is handled. I extend it to say that the artist is read too, that both paths normalise it the same way, and that the retriever is released whether or not reading succeeds. The comment on the setDataSource line stays accurate and only moves one indent level in. The comment in the IOException catch now covers both the success path and a dropped file, so I adjust its wording.

Nothing outside changes shape. The public getDeviceAudios overloads and walkdir keep their signatures. The new helper is private. The test that calls walkdir directly still compiles and gets the same set of files, now with artists filled in. A test should pin down three things. A walked file tagged "<unknown>" comes back as "Unknown Artist". A walked file with no artist tag keeps a null artist. A file that setDataSource rejects is still absent from the list while the walk continues past it. The leak itself is hard to assert directly, but the last case at least exercises the finally path.

@@ -2,8 +2,10 @@
  * Builds AudioDetail lists in two ways. The static getDeviceAudios queries MediaStore for the
  * tracks of one album id. The instance getDeviceAudios walks a directory tree on disk, where
  * walkdir recurses into subfolders and fills one shared list. For each file whose name passes
- * isValidMusic, fetchAudioDetails reads its tags with MediaMetadataRetriever, and a
- * RuntimeException from one file drops only that file.
+ * isValidMusic, fetchAudioDetails reads its tags, artist included, with MediaMetadataRetriever,
+ * and a RuntimeException from one file drops only that file. The retriever is released whether
+ * reading succeeds or not. Both ways store the artist through normalizeArtist, so "<unknown>"
+ * becomes "Unknown Artist" in either list.
  */
 package com.solrotor.app.provider;
 
@@ -68,15 +70,7 @@
 				audio.setAlbum(musicCursor.getString(columnIndex));
 
 				columnIndex = musicCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
-
-				String str = musicCursor.getString(columnIndex);
-				// Only the literal "<unknown>" is replaced; a null or empty artist is stored
-				// unchanged.
-				if (!TextUtils.isEmpty(str) && str.equalsIgnoreCase("<unknown>")) {
-					audio.setArtist("Unknown Artist");
-				} else {
-					audio.setArtist(musicCursor.getString(columnIndex));
-				}
+				audio.setArtist(normalizeArtist(musicCursor.getString(columnIndex)));
 
 				columnIndex = musicCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
 				audio.setAlbumId(musicCursor.getLong(columnIndex));
@@ -88,6 +82,18 @@
 			musicCursor.close();
 		}
 		return audioLists;
+	}
+
+	/**
+	 * Replaces the "<unknown>" placeholder, compared without regard to case, with "Unknown Artist".
+	 * Only that literal is replaced; a null or empty artist is returned unchanged, so both ways of
+	 * building the list store the same value for the same tag.
+	 */
+	private static String normalizeArtist(String artist) {
+		if (!TextUtils.isEmpty(artist) && artist.equalsIgnoreCase("<unknown>")) {
+			return "Unknown Artist";
+		}
+		return artist;
 	}
 
 	/**
@@ -135,25 +141,34 @@
 	private void fetchAudioDetails(AudioDetail audio, String file) {
 		MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
 
-		// setDataSource throws IllegalArgumentException for a path it can't open, and walkdir's
-		// catch then drops the file.
-		metaRetriever.setDataSource(file);
+		// The retriever is released in the finally block, so a file that throws below still frees
+		// it before the exception reaches walkdir's catch.
+		try {
+			// setDataSource throws IllegalArgumentException for a path it can't open, and walkdir's
+			// catch then drops the file.
+			metaRetriever.setDataSource(file);
 
-		String title = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-		audio.setTitle(title);
+			String title = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+			audio.setTitle(title);
 
-		String duration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-		// In milliseconds, as MediaStore gives it; 0 when the file has no duration.
-		long milliSeconds = duration != null ? Long.valueOf(duration) : 0;
-		audio.setDuration(milliSeconds);
+			String duration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			// In milliseconds, as MediaStore gives it; 0 when the file has no duration.
+			long milliSeconds = duration != null ? Long.valueOf(duration) : 0;
+			audio.setDuration(milliSeconds);
 
-		String album = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-		audio.setAlbum(album);
+			String album = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+			audio.setAlbum(album);
 
-		try {
-			metaRetriever.release();
-		} catch (IOException e) {
-			// Releasing only frees the retriever; the details are already read.
+			// Null when the file has no artist tag, which normalizeArtist passes through unchanged.
+			String artist = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+			audio.setArtist(normalizeArtist(artist));
+		} finally {
+			try {
+				metaRetriever.release();
+			} catch (IOException e) {
+				// Releasing only frees the retriever; the details are already read, or the file is
+				// being dropped anyway.
+			}
 		}
 	}
 
